The trip-preference tiles give a screen no way to say that only a certain number may be chosen. The listener can refuse a tap, but a tile that will be refused looks just like one that can still be picked. Let the host set an optional maximum for a list of tiles. Once it is reached, the icon and name of unselected tiles look faded, and tapping those tiles does nothing and does not consult the listener. Deselecting always remains possible, and items that arrive already selected keep their state. Without a maximum, selection works as today.

Today the tap handler works out wantedSelect as the opposite of the item's flag, asks shouldInterceptSelect, and if the answer is false writes the flag, rebinds the one row and calls onSelectChanged. Nothing in that path knows how many other tiles are selected. A host that wants at most two choices has to count for itself inside shouldInterceptSelect, and even then it can only refuse after the finger has come down.

The refusal is the smaller half of the problem. The bigger half is that the tile gives no hint beforehand. Binding knows only two looks, selected and plain, so a plain tile that will be turned away is drawn exactly like one that can still be taken. The host has no hook into binding through ChildSelectListener, so the adapter is the only place where this can be put right.

Take a list of four items A, B, C, D with flags 1, 1, 0, 0 and a screen that wants two at most. With the present lines a tap on C gives wantedSelect 1, the listener is asked, and if it returns false C's flag becomes 1 and three tiles are selected. With a maximum of 2 set, the count before the tap is already 2, so the handler returns at once: C stays 0, nothing is rebound and neither listener method runs. C and D also have their icon and name drawn at 0.4 alpha before anyone touches them.

Now take flags 1, 0, 0, 0 with the same maximum. A tap on B finds the limit not reached, goes through the listener as before and sets B to 1. The count is now 2, so the state of the limit has flipped, and C and D must fade although they were not tapped. Tapping A afterwards gives wantedSelect 0, which the limit never blocks; the count drops to 1, the state flips back and the unselected tiles return to full strength.

That shows the part that is easy to miss: notifyItemChanged(position) is no longer enough by itself. I compare the limit state from before the listener call with the state after the flag is written, and only when the two differ do I refresh the whole range. A tap that leaves the state unchanged, such as going from zero to one selected under a maximum of 3, still touches only its own row.

Refreshing the range with plain change notifications would run the full bind on every tile, including the ImageLoader request for an icon that has not changed, and would probably make the grid flicker. So the range refresh carries a payload, and the binding variant that receives payloads then updates only the fading. If the list of payloads is empty or holds anything other than my marker, it falls through to the superclass, which runs the ordinary bind. The tapped row gets both a plain notification and the marked one, and RecyclerView lets the plain one win, so its background, icon and label are still redrawn.

I put the alpha on iconView and nameView rather than on the container. The container may well be the root of the row, and the default item animator changes the alpha of the row's root view and sets it back to 1 when it finishes. Fading there could be wiped out at the end of a change animation, for instance on a tile that was just deselected while the list is still at its maximum. The two inner views are safe from that. Because rows are recycled, every bind writes the alpha both ways, 0.4 or 1; writing only the faded value would leave faded leftovers on reused holders. If the tile layout sets its own alpha on either view it would be overridden, which I think unlikely but which should be checked.

Preselected data needs a decision. The flags come from the caller's items, so a list may start with three selected under a maximum of 2. I do not clear any of them, since silently changing the caller's choices would be worse than showing them. The check is count greater than or equal to the maximum, so such a list simply counts as full: going from three to two keeps the other tiles faded, and the tile just released fades too.

The limit is checked before the listener is asked, not after. The name shouldInterceptSelect suggests that a host may do something of its own there, perhaps open a dialog, and it would be odd to start that for a choice that cannot go through. This means a host hears nothing about a tap on a full list, so the interface comment has to say so.

I considered adding a limit callback to ChildSelectListener. TripPreferenceAdapter implements that interface with an anonymous class, so another abstract method would break it, and the faded tile already explains the refusal. The same caller uses the two-argument constructor, so I leave that alone and offer the maximum through a setter. Zero or less means no limit, and zero is the field's default, so that caller keeps unlimited selection. It passes one group's getCustomizesList(), so a maximum set on that adapter counts within that group only.

Calling the setter on a grid already on screen must also look right, so it refreshes the range with the same marker. With a null list getItemCount reports 0, so that refresh covers no rows, and the counting loop runs only from binding or a tap, when there is an item and hence a list. With a maximum set, counting walks the list on each bind of an unselected tile; for a handful of preference tiles that is cheaper than keeping a running total that could drift when the caller alters its own items.

Tests should pin that without a maximum a third and fourth tile can still be selected; that at a maximum of 2 a tap on a plain tile leaves its flag at 0 and calls neither listener method; that deselecting still reports onSelectChanged with false; and that an intercepted tap leaves everything as it was. One more should check that crossing the limit in either direction refreshes the other rows with the marker while a tap that does not cross it refreshes only its own row.

@@ -2,9 +2,10 @@
  * Shows trip-preference child items as selectable tiles in a RecyclerView and lets a listener
  * control each toggle. onCreateViewHolder inflates a tile and ChildViewHolder caches its four
  * views. onBindViewHolder uses the item's selected flag to pick the icon URL, the background and
- * whether the selected label shows. A tap asks ChildSelectListener first. Only if that call does
- * not intercept is the flag written back into the caller's item object, the row rebound and the
- * change reported.
+ * whether the selected label shows. An optional limit caps how many items can be selected; once
+ * it is reached the unselected tiles are dimmed and ignore taps. Any other tap asks
+ * ChildSelectListener first. Only if that call does not intercept is the flag written back into
+ * the caller's item object, the row rebound and the change reported.
  */
 package cn.belvivo.customer.product.confirm.adapter;
 
@@ -33,9 +34,29 @@
     private List<TripPreferenceInfo.ChildItem> items;
     private ChildSelectListener listener;
 
+    /**
+     * Marks a change that only affects the dimming of a tile, so its icon is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECT_LIMIT = new Object();
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Most items that can be selected at once; 0 or less means no limit.
+     */
+    private int maxSelectCount;
+
     public TripPreferenceAdapter2(List<TripPreferenceInfo.ChildItem> items, ChildSelectListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many items can be selected at once; 0 or less removes the limit. Items that are
+     * already selected stay selected, even if there are more of them than the limit allows.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT_LIMIT);
     }
 
     @Override
@@ -54,6 +75,7 @@
             holder.selectLabel.setVisibility(View.GONE);
         }
         holder.nameView.setText(item.getShowName());
+        bindAvailability(holder, item);
         ImageLoader.from(holder.iconView)
                 .scaleType(ImageView.ScaleType.FIT_XY)
                 .url(icon)
@@ -63,16 +85,62 @@
             public void onClick(View v) {
                 // Computes the opposite of the current state, e.g. a selected item (1) asks for 0.
                 int wantedSelect = item.getSelected() == 1 ? 0 : 1;
+                boolean limitReached = isSelectLimitReached();
+                // The limit only blocks selecting; deselecting is always possible.
+                if(wantedSelect == 1 && limitReached){
+                    return;
+                }
                 // The selection only toggles when a listener exists and does not intercept it
                 if(listener != null && !listener.shouldInterceptSelect(position, wantedSelect == 1, item)){
                     // The flag is set before notifyItemChanged so the rebind reads the new state;
                     // the listener hears of it only after the row is redrawn.
                     item.setSelected(wantedSelect);
                     notifyItemChanged(position);
+                    // Crossing the limit changes how the other unselected tiles look as well.
+                    if(isSelectLimitReached() != limitReached){
+                        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT_LIMIT);
+                    }
                     listener.onSelectChanged(position, wantedSelect == 1, item);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChildViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads, or with any foreign one, the tile gets the full bind.
+        boolean limitOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            limitOnly &= payload == PAYLOAD_SELECT_LIMIT;
+        }
+        if(limitOnly){
+            bindAvailability(holder, items.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Dims the icon and name, not the container, because item animations may reset the alpha of
+     * the row's root view.
+     */
+    private void bindAvailability(ChildViewHolder holder, TripPreferenceInfo.ChildItem item) {
+        float alpha = item.getSelected() != 1 && isSelectLimitReached() ? UNAVAILABLE_ALPHA : 1f;
+        holder.iconView.setAlpha(alpha);
+        holder.nameView.setAlpha(alpha);
+    }
+
+    private boolean isSelectLimitReached() {
+        if(maxSelectCount <= 0){
+            return false;
+        }
+        int selectedCount = 0;
+        for(TripPreferenceInfo.ChildItem item : items){
+            if(item.getSelected() == 1){
+                selectedCount++;
+            }
+        }
+        return selectedCount >= maxSelectCount;
     }
 
     @NonNull
@@ -109,6 +177,7 @@
     /**
      * shouldInterceptSelect is asked before anything changes, and returning true leaves the item
      * as it was with no onSelectChanged call; position is the one captured when the row was bound.
+     * Neither method is called for a tap that the selection limit refuses.
      */
     public interface ChildSelectListener{
         boolean shouldInterceptSelect(int position, boolean wantedSelect, TripPreferenceInfo.ChildItem item);
